Tapping the logout button on the KYC screen immediately wipes all stored preferences and leaves for the splash screen. The wipe cannot be undone, so a single stray tap costs the user everything the app has stored. Logout should ask the user to confirm first. Declining, pressing back or tapping outside the question must leave the stored values and the screen as they are, while confirming must log out exactly as it does today. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards.

The click listener on `binding.header.logoutButton` does all of its work as soon as the button is pressed. It calls `PreferenceStore.clearAll(context)`, starts `SplashScreenActivity` and calls `finish()`. Nothing stands between the tap and the wipe, and the button sits in the same header as `backButton`, where a mistaken tap is easy to make.

The cost of that mistake is high because the first statement is the irreversible one. Once the preferences are cleared, going back does not help: the activity is finished, and the values would be gone even if it were not. `SplashScreenActivity` is also one of the places that starts this activity, probably depending on stored values, so a user who logs out by accident most likely has to sign in again before returning to KYC.

I want the listener to ask a question and the logout itself to run only on a positive answer. The three logout steps move unchanged, in the same order, into their own function, `logOut()`, and the listener only opens the confirmation. Keeping the order matters: the existing comment says that stored values are cleared before the splash screen starts, and if the splash screen reads them to choose its next screen, starting it first could send the user straight back in. I also leave the intent without extra flags, because changing what happens to other activities in the task is a separate decision.

For the question I use `AlertDialog` from `androidx.appcompat.app`, the package that `AppCompatActivity` already comes from, so no dependency is added. An undo offer after the wipe would need a copy of every stored value, which is much more machinery for a worse guarantee. Requiring a second tap on the same button would be hard to discover and would still fire on a nervous double tap. A dialog says what is about to happen and gives cancelling an obvious place. Its message states that the information saved on the device is cleared, since that is the part a user may not expect from the word logout.

A plain dialog does not survive recreation of its activity, so that needs handling. I considered a `DialogFragment`, which the fragment manager would restore by itself, but it needs a separate class and a way to report the answer back to the activity. For one yes-or-no question it is simpler to keep the dialog in a nullable field, save whether it is showing in `onSaveInstanceState`, and ask again at the end of `onCreate` when the saved flag is true. `onDestroy` dismisses any open dialog, because otherwise its window would leak when a rotation destroys the old activity. State is saved before the activity is destroyed, so that dismissal does not erase the flag.

Consider a stray tap on logout followed by Cancel. Today the tap alone clears the preferences and opens the splash screen, and there is nothing to cancel. With the change, the tap only sets `logoutDialog` to a showing dialog. Cancel has a null listener, so the dialog simply closes, `logOut()` never runs, and the KYC screen stays in place with the preferences intact. Back and an outside tap end the same way, because the dialog keeps its default cancelable behaviour.

Now consider a rotation while the question is open. `logoutDialog?.isShowing` is true, so true is stored under `KEY_LOGOUT_DIALOG_OPEN`, and the new instance calls `confirmLogout()` after it has placed the fragment. If the question was cancelled before the rotation, the stored value is false and nothing appears. On a first launch `savedInstanceState` is null, so comparing the safe call with true gives false, and the screen opens as it does now. Two quick taps on the button are covered as well: the second one finds a dialog already showing and returns, so two questions never stack up.

The file's opening comment describes logout as an immediate wipe, so it has to mention the confirmation and its restoration. Starting the activity with an intent, as the login fragment and the splash screen do, is unaffected, since no extra is required and no public member changes.

A test should pin down that a tap on logout alone leaves a stored preference readable and the activity unfinished, and that Cancel keeps it that way. It should check that confirming clears the store, starts `SplashScreenActivity` and finishes the activity. It should also recreate the activity once with the question open and once after it was cancelled, expecting the dialog only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the KYC screen. It inflates its view binding, pads the main content for edge-to-edge
  * display, configures the shared header (title, back, logout) and places StepOneFourFragment in
- * mainFrameView. Logout wipes all stored preferences and starts SplashScreenActivity. It then
- * finishes this activity, so going back does not return to it.
+ * mainFrameView. Logout asks for confirmation first, and an open question is asked again after
+ * recreation. Once confirmed, it wipes all stored preferences and starts SplashScreenActivity. It
+ * then finishes this activity, so going back does not return to it.
  */
 package com.dornevia.digitalservices.activity.digitalkyc
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,6 +33,13 @@
     lateinit var binding: ActivityKycDashboardBinding
     val context: Context by lazy { this }
     private val activity by lazy { this }
+
+    /** The most recent logout question; null until the user first taps logout. */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +65,47 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.header.logoutButton.setOnClickListener {
-            // Stored values are cleared before the splash screen starts.
-            PreferenceStore.clearAll(context)
-            val i = Intent(context, SplashScreenActivity::class.java)
-            startActivity(i)
-            finish()
+            // Nothing is cleared until the user confirms.
+            confirmLogout()
         }
         binding.header.logoutButton.visibility = View.VISIBLE
         // Runs on every onCreate, including recreation; replace() swaps whatever fragment occupies
         // mainFrameView instead of stacking another.
         showStepOneFragment()
+        // A question that was open before recreation is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(context)
+            .setTitle("Log out?")
+            .setMessage("This clears the information the app has saved on this device.")
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun logOut() {
+        // Stored values are cleared before the splash screen starts.
+        PreferenceStore.clearAll(context)
+        val i = Intent(context, SplashScreenActivity::class.java)
+        startActivity(i)
+        finish()
     }
 
     private fun showStepOneFragment() {
